The loading overlay comes up the instant a load starts. When the load finishes almost immediately, the spinner covers the content for a moment and vanishes again, which reads as a flicker. Screens should be able to choose, per overlay, a short grace period before a hidden overlay appears, so that quick loads never show it. Screens that choose nothing must behave exactly as today. An overlay already on display should still switch to the spinner at once, and messages and failures arriving during the grace period must end up looking as they do now.

At present showLoading makes the whole overlay visible and turns the spinner on in the same call. finishLoading does the reverse just as directly: it hides the view and then the spinner. Nothing sits between the two, so how long the user sees the overlay is exactly how long the load takes, however short that is. A load answered in a few frames still covers the content, and the only effect is a blink.

The need is for a wait that belongs to the overlay. A screen could postpone its own call to showLoading, but it would then have to remember to withdraw that call whenever the load finishes, fails or yields a message. The view already receives all of those events through its state methods, so it is the natural place to settle a pending spinner. I therefore add a setting, setLoadingDelay, and keep showLoading as the single entry point.

The setting is a long that starts at zero, and showLoading treats zero or less as "show now". BaseActivity inflates the overlay from a stub and calls showLoading, showText and finishLoading without configuring anything, so it must get what it gets today. With a delay of zero no wait is ever started, and showLoading goes straight to the same visibility changes, which now live in showLoadingNow. The extra cancel and settle calls do nothing while no wait is pending.

Take a delay of 300 and a load that takes 120 milliseconds on a hidden overlay. Under the present lines the overlay becomes visible at 0 and is hidden at 120. Under the new lines showLoading only queues a task for 300, finishLoading cancels it at 120, and the overlay is never shown. With a load of 2000 milliseconds the spinner arrives at about 300 and stays for roughly 1700, so a slow load still gets its feedback.

I make only a hidden overlay wait. If the view is already visible, it covers the content anyway, and holding the spinner back would leave an old message on screen while a new load is running. That matters most for a tap after a failure, which shows the spinner: a tap that seemed to do nothing for 300 milliseconds would invite a second one. Checking getVisibility in showLoading covers this without a separate path for taps.

One consequence deserves to be known. A freshly inflated view is visible unless its layout says otherwise, so the first showLoading on such an overlay shows the spinner immediately even with a delay set. I think that is right, because the overlay is already on display at that point. A screen that wants the grace period for its very first load probably has to start with the overlay hidden in its layout. The comment in the setter says that only a hidden overlay waits.

Repeated calls need a decision. If every showLoading restarted the clock, a screen starting several requests 200 milliseconds apart with a delay of 300 would keep pushing the spinner back while the user waits with no feedback. So a call that finds a wait running leaves it alone, and the spinner appears 300 milliseconds after the first call. The loadingPending flag records this, and it also lets the other methods tell whether there is anything to settle.

The subtle part is what the other state methods do during a wait. My rule is that the delay changes when the spinner appears, not the state that a sequence of calls ends in. For showText this means bringing the spinner up first and then showing the message. Today showText leaves the spinner as it was, so showLoading followed by showText gives a message with the spinner still visible. Merely cancelling would lose the spinner, and leaving the task queued would later hide the message. Settling first reproduces the present result in both overloads.

loadingError needs the same care for a different reason. It records the failure and hides the spinner, but it does not make the view visible; it relies on an earlier showLoading having done so. If it only cancelled the wait, the overlay would stay hidden and the user would have nothing to tap to reload. By showing the pending state before hiding the spinner, it leaves a visible overlay with no spinner, as the same two calls do now.

In showLoadingError cancelling is enough, because showText makes the overlay visible and puts the message up itself. The order does matter, though. showText settles any pending wait, so if the wait were still active at that point the spinner would come back right after being hidden, and the failure would appear with a spinner beside it. Dropping the wait before progress is hidden rules that out.

finishLoading also cancels rather than settles, since its result is a hidden overlay either way. I could have given the delayed task a check on whether loading had ended and left it in the queue, but a stale task might then meet a newer wait and bring the spinner up too early. Taking the task out of the queue keeps one wait tied to one task. The task still goes through showPendingLoading, which checks the flag, so it cannot show anything once the wait is over.

Detaching is the edge case that is easy to miss. View.removeCallbacks works on the handler of the window the view is attached to. A task queued while attached is out of its reach once the view has been detached, so a cancel issued later would not remove it. I settle the wait in onDetachedFromWindow, while the handler is still available. Nothing flickers, because the view is leaving the screen, and if it is attached again while the load is still running it shows the spinner as expected.

I leave direct calls to setVisibility alone. Overriding it to cancel the wait would entangle it with the view's own state methods, which all go through it, and the setting is opt-in. A screen that uses the delay should end a load with finishLoading, and the comment in the setter says so. Whether any screen hides the overlay directly still has to be checked before it turns the delay on.

A test should pin the default first: with no delay set, showLoading makes the overlay and the spinner visible before it returns. With 300 set on a hidden overlay, it should stay hidden at 299, appear at 300, and never appear if finishLoading comes at 120. Further cases are a second showLoading at 200 that does not move the deadline, a visible overlay that switches at once, and loadingError, showLoadingError and both showText overloads during a wait, each compared with the same calls at zero delay. Detaching during a wait and then finishing should leave the overlay hidden for good.

@@ -47,6 +47,24 @@
 
     private ReloadHandler handler;
 
+    /**
+     * Milliseconds showLoading waits before it brings up a hidden overlay. Zero, the default,
+     * shows it at once.
+     */
+    private long loadingDelay;
+
+    /**
+     * True from a delayed showLoading until the spinner is shown or the wait is cancelled.
+     */
+    private boolean loadingPending;
+
+    private final Runnable pendingLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingLoading();
+        }
+    };
+
     public void enableClick(boolean enable) {
         enableClick = enable;
     }
@@ -54,7 +72,9 @@
 
     public void finishLoading() {
         // Hides the whole overlay; the spinner is hidden too so it does not reappear when the view
-        // is shown again through showText.
+        // is shown again through showText. A spinner still waiting for its delay is dropped, so a
+        // load that ends in time never shows the overlay.
+        cancelPendingLoading();
         setVisibility(GONE);
         progress.setVisibility(GONE);
     }
@@ -62,7 +82,9 @@
 
     public void loadingError() {
         // Marks the failure and stops the spinner but sets no message, so the text stays as it
-        // was.
+        // was. A waiting spinner is brought up first, because this method does not make the
+        // overlay visible itself and a hidden one could not be tapped.
+        showPendingLoading();
         isLoadingFail = true;
         progress.setVisibility(GONE);
     }
@@ -109,6 +131,23 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches a task queued while attached. The
+        // wait is settled here, so it cannot fire after a later finishLoading.
+        showPendingLoading();
+        super.onDetachedFromWindow();
+    }
+
+
+    public void setLoadingDelay(long delayMillis) {
+        // Only a hidden overlay waits, and a wait that is already running keeps its old length.
+        // Zero or less turns the delay off. End the load with finishLoading: hiding the view
+        // through setVisibility does not cancel the wait.
+        loadingDelay = delayMillis;
+    }
+
+
     public void setReloadHandler(ReloadHandler handler) {
         // A null handler is allowed: a tap after a failure then shows the spinner without
         // reloading.
@@ -123,6 +162,40 @@
 
 
     public void showLoading() {
+        // An overlay that is already up, such as after a tap on a failure, covers the content
+        // anyway, so it switches to the spinner without waiting.
+        if (loadingDelay <= 0 || getVisibility() == VISIBLE) {
+            showLoadingNow();
+            return;
+        }
+        // A repeated call keeps the wait that is already running, so calls in quick succession
+        // cannot keep putting the spinner off.
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(pendingLoadingTask, loadingDelay);
+        }
+    }
+
+
+    private void showPendingLoading() {
+        // Ends a wait early by showing what it was waiting to show; does nothing without one.
+        if (loadingPending) {
+            showLoadingNow();
+        }
+    }
+
+
+    private void cancelPendingLoading() {
+        // Ends a wait without showing anything.
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(pendingLoadingTask);
+        }
+    }
+
+
+    private void showLoadingNow() {
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         progress.setVisibility(VISIBLE);
         // The message is hidden, so the spinner appears alone.
@@ -131,7 +204,9 @@
 
 
     public void showLoadingError(String text) {
-        // Unlike loadingError, this also shows the message, which makes the view visible.
+        // Unlike loadingError, this also shows the message, which makes the view visible. A
+        // waiting spinner is dropped first, or showText would bring it up beside the message.
+        cancelPendingLoading();
         isLoadingFail = true;
         progress.setVisibility(GONE);
         showText(text);
@@ -139,8 +214,9 @@
 
 
     public void showText(int resId) {
-        // Makes the overlay visible but does not touch the spinner, so it keeps its current
-        // visibility.
+        // Makes the overlay visible but does not hide the spinner. One that is waiting for its
+        // delay is shown first, so the result is the same as without a delay.
+        showPendingLoading();
         setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
         textView.setText(resId);
@@ -148,6 +224,8 @@
 
 
     public void showText(CharSequence cs) {
+        // Treats the spinner in the same way as the overload above.
+        showPendingLoading();
         setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
         textView.setText(cs);
